The banner under the codes list is handled carelessly. If no ad can be served, the banner keeps its empty strip below the list instead of giving the space back. The banner also carries on while the screen is paused, and nothing releases it when the fragment's view is torn down.

The banner should only take room when it actually has an ad, and should come back if a later ad loads. It should pause and resume with the screen and be released with the view. The list itself must behave exactly as it does today.

Today onCreateView treats the banner as fire-and-forget. It looks up R.id.adView into a local AdView variable, builds a default AdRequest into the adRequest field and calls loadAd. After that the fragment keeps no reference to the banner. It registers no listener on it and never touches it again. The only part of the ad that outlives onCreateView is the request object in adRequest.

That leads to two gaps. First, the fragment never learns whether the load worked. If the request gets no fill or fails on the network, the AdView keeps whatever height the layout gives it, and the user sees a blank band under the codes. Second, because the AdView is a local variable, nothing can pause it in onPause, resume it in onResume or destroy it when the view goes away. The ads SDK expects its host to make those three calls. Without them the banner keeps working after the fragment's view is gone and holds on to that view and its context.

Both gaps have the same fix: the fragment keeps the banner as a field. I promote the local to a field called adView, alongside the existing mInterstitialAd and adRequest fields. This fragment is created only by its host activity with the no-argument constructor, and it exposes no public API around the banner, so the new field does not affect any caller.

For the space problem, I register a com.google.android.gms.ads.AdListener before calling loadAd. In onAdFailedToLoad(int) it sets the banner to View.GONE, and in onAdLoaded it sets it back to View.VISIBLE. I considered starting the banner as GONE and revealing it only on success. I chose to leave the initial visibility alone, so a successful first load looks exactly as it does today and only failures change what the user sees. Setting VISIBLE in onAdLoaded also covers the case where a later load succeeds after a failure, so the banner is not hidden for good. Whether a hidden banner reloads on its own probably depends on the refresh setting of the ad unit. Either way the listener handles both directions. The int-argument form of onAdFailedToLoad is the one I override. The file already uses InterstitialAd from com.google.android.gms.ads, which points to an SDK generation where that signature is the current one.

The listener bodies check that adView is not null, because the field is cleared when the view is destroyed and a late callback should then do nothing. The import for AdListener has to be added next to the existing AdRequest and AdView imports.

For the lifecycle, I override onPause to call adView.pause() before super.onPause(), and onResume to call super.onResume() and then adView.resume(). I also override onDestroyView to call adView.destroy(), set the field to null and then call super.onDestroyView(). I tie the release to onDestroyView rather than onDestroy because the AdView belongs to the inflated view. When the fragment sits on the back stack, its view is destroyed while the fragment instance survives. onCreateView then inflates a new banner, assigns the field again and loads a fresh request, so clearing the field in between is correct. The null checks in onPause and onResume matter only if the layout lacked R.id.adView. In that case onCreateView would already fail on setAdListener, as it fails on loadAd today, so the checks change nothing about that case.

The banner's own comment, which says only the banner is loaded with a default request, stays true: the request is still built the same way. I add a short line that explains the listener. The header comment at the top of the class describes what onCreateView does, so I extend it to say that the banner gives up its space while it has no ad and follows the fragment's pause, resume and view teardown. Its statement that the fragment adds no click listener is still accurate, because AdListener is not a list click listener. I leave the Ufone cast, the adapter setup, getData and the unused mInterstitialAd field exactly as they are.

Two examples show the difference. Suppose the request returns no fill. Today onCreateView returns with the AdView still visible and empty, so a blank band sits below the list for as long as the screen is open. With the new lines, onAdFailedToLoad sets it to GONE. Depending on how the fragment layout ties the ListView to the banner, the list probably stretches into that space. Now suppose the load succeeds. Today and afterwards the user sees the same banner, and the only addition is that onAdLoaded sets VISIBLE on an already visible view, which has no visible effect.

Now take a user who switches to the dialer and back. Today the banner keeps running in the background. With the new lines it is paused in onPause and resumed in onResume. When the user leaves the screen for good, the banner is destroyed in onDestroyView instead of being left for the garbage collector.

A test should check three things. After a simulated load failure the banner's visibility is GONE. After a later onAdLoaded it is VISIBLE again. After onDestroyView the adView field is null and destroy was called once. A recreate-from-back-stack case should also confirm that onCreateView assigns a new banner and loads it. Finally, the list should still show the same twenty-four entries in the same order.

@@ -2,7 +2,8 @@
  * Shows the list of service codes in a ListView backed by ImpAdapterU, with a banner ad below it.
  * onCreateView inflates the layout, builds the list from getData, passes the hosting activity to
  * the adapter as its context and starts the banner load. The fragment adds no click listener;
- * copying and sharing are handled by the adapter's row buttons.
+ * copying and sharing are handled by the adapter's row buttons. The banner gives up its space while
+ * it has no ad, pauses and resumes with the fragment and is destroyed together with the view.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Ufone.ImpCodes;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,8 @@
     InterstitialAd mInterstitialAd;
 
     AdRequest adRequest;
+    // Kept so the banner can be paused, resumed and destroyed along with the fragment's view.
+    AdView adView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +49,23 @@
         impAdapter = new ImpAdapterU(mMainActivity, R.layout.u_imp_adapter, getData());
         codesListView.setAdapter(impAdapter);
 
-        AdView adView = mainView.findViewById(R.id.adView);
+        adView = mainView.findViewById(R.id.adView);
+        // The banner is hidden while no ad is available and shown again once one loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Only the banner is loaded here, with a default request that has no extra settings.
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -53,6 +73,32 @@
 
         return mainView;
 
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the inflated view; onCreateView creates and loads a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
